The browser cannot show a video, or anything else on a page, in full screen. A page that asks for it is told that full screen is not supported, so its video stays the size of its box on the page, which is hard to watch on a phone. Let pages go full screen over the whole window, with the system bars hidden, and put everything back when the page ends it. Back should leave full screen first and only then do what it does today. Opening another page should also end full screen.

The chrome client on the WebView does one thing today: it passes newProgress to the view model through setProgress. It does not override onShowCustomView or onHideCustomView. The platform reads the absence of that first override as a statement that the host has no full-screen mode, so the WebView tells the page so and refuses the request. Nothing crashes and nothing is shown; the video simply cannot leave its place in the page.

The platform leaves this to the host because only the host knows where a window-sized view can go. When a page asks, onShowCustomView hands over a ready-made view and a callback. The activity has to show the view, keep the callback, and call onCustomViewHidden once the view is gone. The other direction also exists: the page or the WebView ends the mode itself and calls onHideCustomView. Both ways out have to reach the same clean-up.

I put the view into the window's decor view, matching the parent in both directions. The other candidate is a container in the browser layout, next to webView in the binding. That would need a layout change, and the view would still sit inside whatever area the layout gets, below any action bar. The decor view is a ViewGroup that covers the window, so the new view lies above the address field and the page without my hiding either of them. It also keeps the work in this activity.

Covering the window is not enough if the status and navigation bars stay on top, so I hide them with the system UI flags. I include the sticky immersive flag because without it the first touch on the video would bring the navigation bar back and be spent on doing so. The layout flags let the content reach under the bars, so it does not jump when a swipe shows them for a moment. The decor view's earlier value is stored and written back on the way out. If it is 0 before, it is 0 again after; if it is 8192, the light status bar flag, that comes back too, where writing a plain 0 would lose it.

Full screen is a matter of this window and not of the page's address or progress, so I keep it in fields of the activity and leave BrowserPageViewState alone. The view model should not hold a View in any case, since it probably outlives the activity. A null fullScreenView means that the page is in its normal place, and that one test serves entering, leaving and the back key.

Back needs care. At present onBackPressed takes the WebView and goes straight to canGoBack. Suppose the history is [A, B], B is current and B's video fills the screen. With those lines alone, one press would move to A, although the user most likely only wants to get out of the video. With the new check at the top, the first press ends full screen and returns, with B still current, and the second press goes to A as it does now. When nothing is in full screen the check is false and the method runs on as before, so a direct call to onBackPressed, which BrowserActivityTest makes, keeps its result.

The state observer is the other place where the two meet. On REQUEST it calls loadUrl, and a page can cause that while its own content is in full screen. The WebView probably ends the mode itself when it navigates, but I do not want a leftover view of the old page covering the new one to depend on that. So the observer leaves full screen just before loadUrl. For progress and bookmark states the condition is false, which means a video is not thrown out of full screen because a progress value arrives.

Leaving may be asked for twice. The activity calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads back to the same method. I therefore copy the callback to a local variable and clear both fields before calling it. The nested call then finds fullScreenView null and returns at once. With the call made first, the inner run would still see the old view and tell the page a second time. The same null test makes the call from the observer harmless in the usual case, where nothing is in full screen.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Replacing the first view would lose its callback unless I also closed it, and stacking them would need a list. I refuse the newcomer by calling its onCustomViewHidden immediately. The first view, its callback and the stored flags stay untouched, which matters because storing the flags again at that point would record the full-screen value as the one to restore.

Rotation is a limit I accept. If the activity is recreated when the device turns, the new instance starts with fullScreenView null and the page is back in its normal place. Whether that happens depends on the manifest, which still has to be checked. I do not force an orientation, because a page may put something other than a wide video in full screen.

Two comments describe the back order, the one at the head of the file and the one on onBackPressed. Both would become false, so they change along with the behaviour. The head comment also says what the WebView's clients do, and it should now mention full screen.

A test can take the chrome client from the WebView, pass it a plain View and a fake callback, and check that the view's parent is the decor view. It should then press back and check that the view has no parent, the callback is told exactly once, the earlier system UI value is back and the activity is not finishing. Further cases are worth pinning: onHideCustomView with nothing shown does nothing, a second view is refused while the first stays, and a callback that itself calls onHideCustomView is still told only once.

@@ -3,8 +3,9 @@
  * quick link or a chosen bookmark each goes to requestPage, never straight into the WebView. The
  * state LiveData updates the binding, and its observer calls loadUrl only when the state is
  * REQUEST, so pages load only through that loop. The WebView's clients report progress and page
- * finish back to the view model. Back walks the WebView history, then clears the state, then
- * leaves.
+ * finish back to the view model, and hand over the view of a page that goes full screen, which
+ * the activity lays over its whole window. Back leaves full screen, then walks the WebView
+ * history, then clears the state, then leaves.
  */
 package com.pritetia.applocker.ui.browser;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,18 @@
      * onBackPressed read it, so none of them may run before onCreate.
      */
     private ActivityBrowserBinding binding;
+    /**
+     * The view a page shows in full screen, or null while the page is in its normal place.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back on leaving it.
+     */
+    private int previousSystemUiVisibility;
 
     @Override
     public Class<BrowserViewModel> getViewModelClass() {
@@ -88,6 +102,17 @@
                 // newProgress runs from 0 to 100 as WebChromeClient reports it, and goes into the
                 // state the binding shows.
                 BrowserActivity.this.getViewModel().setProgress(newProgress);
+            }
+
+            // Overriding this is also what tells pages that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                BrowserActivity.this.enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                BrowserActivity.this.leaveFullScreen();
             }
         });
         this.binding.editTextUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,6 +164,8 @@
                 BrowserActivity.this.binding.setViewState(state);
                 // Only a new request loads; progress and bookmark changes leave the page as it is.
                 if (state.getWebPageState() == WebPageState.REQUEST) {
+                    // A full-screen view of the old page must not cover the new one.
+                    BrowserActivity.this.leaveFullScreen();
                     BrowserActivity.this.binding.webView.loadUrl(state.getUrl());
                 }
             }
@@ -162,10 +189,54 @@
     }
 
     /**
-     * Back goes to the previous page, then to the empty start page, then leaves.
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second one is refused and the first stays.
+        if (this.fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullScreenView = view;
+        this.fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sticky, so that a touch on the video does not bring the bars back for good.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the page back in its normal place; does nothing when no view is in full screen.
+     */
+    private final void leaveFullScreen() {
+        if (this.fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.fullScreenView);
+        decorView.setSystemUiVisibility(this.previousSystemUiVisibility);
+        // Cleared before the call, because the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenView = null;
+        this.fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back leaves full screen, then goes to the previous page, then to the empty start page, then
+     * leaves.
      */
     @Override
     public void onBackPressed() {
+        if (this.fullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
         WebView webView = this.binding.webView;
         // canGoBack guarantees an entry before the current one, so currentIndex - 1 is at least 0;
         // with history [A, B] and B current, 1 - 1 = 0 gives A's url.
